When the store response leaves out the success flag, the store list or a store's popular marker, the offer screen crashes on the missing value. Incomplete store data should instead read as unsuccessful, no stores and not popular, so one patchy record cannot take the screen down.

The three getters getSuccess, getStoreList and getIsPopularStore return their fields as they are. The class is filled by Gson, which leaves a wrapper or list field null when the JSON omits it or sends an explicit null. That null then travels straight to the caller. OfferActivity uses getSuccess() inside a boolean condition, calls size() on the list and compares getIsPopularStore() with 1, so each of these throws a NullPointerException when its value is absent.

I want the fallback in the getters, because the meaning of an absent value belongs to the response model and every reader then gets the same answer. Field initialisers look simpler, but an explicit null in the JSON would overwrite them. Changing the return types to primitives would also settle the unboxing, but it alters signatures that other code compiles against, so Boolean and Integer stay. The fields themselves remain untouched, which means anything that writes the object out from its fields still sees what was received.

Take a payload with success true and no list: today getStoreList() gives null and size() throws; afterwards it gives an empty list of size 0 and the caller's "greater than 0" test is simply false. Take a store with a name but no popular marker: today getIsPopularStore() gives null and the comparison with 1 throws; afterwards it gives 0 and the store is not treated as popular. Values that are present, such as false, 1 or a filled list, come back exactly as before.

One consequence is that a caller can no longer tell an absent value from false, 0 or an empty list through these getters. AllStoreActivity checks the list for null and then for size, so it still ends up with nothing to show. The fallback list is immutable, which suits callers that read or copy it. A test should parse payloads with each value omitted and with each set to null, and also pin that present values pass through. A response lacking its whole data object or its status is a separate matter that I leave alone.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreListResponse implements Serializable {
@@ -41,6 +42,10 @@
         private List<StoreList> storeList;
 
         public Boolean getSuccess() {
+            // a missing flag does not count as success
+            if (success == null) {
+                return false;
+            }
             return success;
         }
 
@@ -49,6 +54,10 @@
         }
 
         public List<StoreList> getStoreList() {
+            // a missing list means there are no stores
+            if (storeList == null) {
+                return Collections.emptyList();
+            }
             return storeList;
         }
 
@@ -108,6 +117,10 @@
         }
 
         public Integer getIsPopularStore() {
+            // a store without the marker is not a popular one
+            if (isPopularStore == null) {
+                return 0;
+            }
             return isPopularStore;
         }
 
